The invoker accepts any objects in its loosely typed fields and only discovers that they do not fit the chosen branch when Compose first calls it, as a ClassCastException thrown from inside recomposition. That failure is far from the code that built the invoker and says nothing about which field was wrong or which selector was in force. A mismatched field should instead be rejected when the invoker is built, with an IllegalArgumentException that names the field, the expected type, the selector and the type actually given. Null fields and well-typed arguments must keep working as they do now.

The class stores thirteen constructor arguments and hands them to one of three composables when Compose invokes it as a Function2. Eight of those arguments are held as Object or as the raw kotlin Function type, and their meaning depends on the selector. For selectors 0 and 1 the collection field must be a Collection, primaryFunction, modifier, secondaryFunction and tertiaryFunction must be Function1, and quaternaryFunction, shape and properties must be Function3. For every other selector the same fields must be a Function0, a Function2, a Modifier, three more Function2 values, a Shape and a DialogProperties.

Nothing checks any of this when the object is built. The constructor only assigns fields. The first time the types are looked at is inside invoke, where each branch casts the stored values one after another. The comment in the selector 0 branch states it outright: a field that does not hold the expected type throws ClassCastException there, before any composable is called. So a caller who passes dialog-shaped arguments with selector 0, or clustering-shaped arguments with selector 2, gets an object that looks fine and only fails later, when Compose runs the restart lambda.

That late failure is the weakness I want to fix. By the time invoke runs, the stack is inside the composer's recomposition machinery, the site that built the invoker is gone from the trace, and the ClassCastException message only names two classes. It does not say which of the eight loosely typed fields was wrong, nor which selector was chosen. Because invoke runs on every recomposition, the object is also never usable; there is no point in letting it exist.

Take selector 2 with an ArrayList as collection and otherwise correct dialog arguments. Today the constructor returns normally, and the first call to invoke throws ClassCastException at the cast of collection2 to Function0, naming java.util.ArrayList and kotlin.jvm.functions.Function0. With the check in place, the constructor itself throws IllegalArgumentException with the text "Field collection must be a kotlin.jvm.functions.Function0 for selector 2, but was a java.util.ArrayList", and no invoker is ever created.

Now take selector 0 with every field of the right clustering type. Today it constructs and each branch cast succeeds. With the check, every requireType call finds a matching instance and does nothing, so the constructor returns the same object as before and invoke behaves exactly as now.

I do the check in the constructor, not in invoke. Checking in invoke with a nicer message would still move the failure to recomposition time, which is the problem. Checking once at construction also costs nothing per recomposition, which matters since invoke is on the hot path of Compose restarts.

The check has to mirror the dispatch in invoke exactly, or it would reject arguments that invoke accepts or accept ones it rejects. invoke switches on the selector with case 0, case 1 and default, so the constructor switches the same way: 0 and 1 share the clustering type list, since both branches cast identically, and every other value, including negatives and numbers above 2, gets the dialog type list. The documented rule that any other value selects the alert dialog stays as it is; I do not narrow the accepted selectors, because callers may rely on that and the doc says so.

Null needs care. A Java cast of null always succeeds, so today a null in any of these fields passes through invoke's casts and is handed on to the composable. Whether the composables accept that is their business, not this class's. The helper therefore only rejects a value that is non-null and not an instance of the expected class, and lets null through, so nothing that constructs today with nulls starts failing.

I put the test in one small private static helper taking the value, the expected Class, the field name and the selector, so each field is one line and the message format is uniform. Class.isInstance is exactly the test the cast performs, including for interfaces such as Function1 and Shape and for the raw Function fields, so the check and the cast cannot disagree. The imports the helper needs are already in the file: Collection, Modifier, Shape, DialogProperties and the four function interfaces are all used by the casts in invoke.

The long values and the two int flag words need no check; they are primitives and invoke never casts them. The constructor parameter order, the public field names and their declared types stay the same, so any existing construction site compiles unchanged.

The exception type changes for a mis-built invoker, from ClassCastException at invoke to IllegalArgumentException at construction. That is the one difference a caller can notice, and it only affects callers that already ended in a crash. Well-typed and null arguments behave as before, invoke's casts, flag handling and return values are untouched, and the incoming Integer is still cast and, in the dialog branch, unboxed as now.

Several comments become false or incomplete and need mending. The comment in the selector 0 branch claims the casts there are where a wrong field throws; after the change they cannot fail for a non-null field, so it has to say the constructor already checked them. The class header should say that fields are checked at construction. The field docs for collection, modifier and shape, a new doc for properties, and the selector doc should say that the type they describe is enforced when the invoker is built, and the dialog branch comment should note the same for its casts. A short constructor doc records the IllegalArgumentException.

A test should pin down four things: each selector with correctly typed fields constructs and invokes as before; a wrong type in each of the eight loosely typed fields throws IllegalArgumentException whose message names that field and the selector; null in those fields is still accepted at construction; and an out-of-range selector such as 7 or -1 is checked against the dialog types, just as invoke dispatches it to the dialog. A case mixing the branches, such as clustering arguments with selector 2, should fail in the constructor rather than in invoke.

@@ -4,8 +4,11 @@
  * loosely and cast inside invoke, so what each field holds depends on the selector. The clustering
  * branches use collection, modifier, shape and properties as a Collection and function values,
  * while the dialog branch reads them as a Function0, Modifier, Shape and DialogProperties. The
- * clustering branches recompute their flag words and return Unit; the dialog branch passes the
- * stored flags and the incoming integer through and returns the dialog method's result.
+ * constructor checks every non-null field against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built invoker fails where it is built and
+ * not at its first recomposition. The clustering branches recompute their flag words and return
+ * Unit; the dialog branch passes the stored flags and the incoming integer through and returns the
+ * dialog method's result.
  */
 package unnamed;
 
@@ -31,11 +34,13 @@
 public final class ComposeSlotInvoker implements Function2 {
     public final int changedFlags;
     /**
-     * Holds a Collection for selectors 0 and 1, and a Function0 for every other selector.
+     * Holds a Collection for selectors 0 and 1, and a Function0 for every other selector. Any
+     * other non-null type is rejected by the constructor.
      */
     public final Object collection;
     /**
-     * Holds a Function1 in the clustering branches, and a Modifier in the dialog branch.
+     * Holds a Function1 in the clustering branches, and a Modifier in the dialog branch. Any
+     * other non-null type is rejected by the constructor.
      */
     public final Object modifier;
     public final Function primaryFunction;
@@ -44,7 +49,8 @@
     public final Function quaternaryFunction;
     public final int changedFlags2;
     /**
-     * Holds a Function3 in the clustering branches, and a Shape in the dialog branch.
+     * Holds a Function3 in the clustering branches, and a Shape in the dialog branch. Any other
+     * non-null type is rejected by the constructor.
      */
     public final Object shape;
     /**
@@ -52,13 +58,24 @@
      */
     public final long longValue1;
     public final long longValue2;
+    /**
+     * Holds a Function3 in the clustering branches, and a DialogProperties in the dialog branch.
+     * Any other non-null type is rejected by the constructor.
+     */
     public final Object properties;
     /**
      * 0 selects ClusteringKt.tFL2KMmJuhY7y, 1 selects ClusteringKt.r6exLY2wCtswq, and any other
-     * value selects the alert dialog.
+     * value selects the alert dialog. The loosely typed fields are checked against the branch
+     * chosen here when the invoker is built.
      */
     public final int selector;
 
+    /**
+     * Stores the arguments for the branch chosen by the selector.
+     *
+     * @throws IllegalArgumentException if a non-null loosely typed argument is not of the type
+     *     that the chosen branch casts it to in invoke
+     */
     public ComposeSlotInvoker(
             Object collection,
             Function primaryFunction,
@@ -86,6 +103,44 @@
         this.properties = properties;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+
+        // Mirrors the dispatch in invoke: 0 and 1 share the clustering types, every other
+        // selector uses the dialog types.
+        switch (selector) {
+            case 0:
+            case 1:
+                requireType(collection, Collection.class, "collection", selector);
+                requireType(primaryFunction, Function1.class, "primaryFunction", selector);
+                requireType(modifier, Function1.class, "modifier", selector);
+                requireType(secondaryFunction, Function1.class, "secondaryFunction", selector);
+                requireType(tertiaryFunction, Function1.class, "tertiaryFunction", selector);
+                requireType(quaternaryFunction, Function3.class, "quaternaryFunction", selector);
+                requireType(shape, Function3.class, "shape", selector);
+                requireType(properties, Function3.class, "properties", selector);
+                break;
+            default:
+                requireType(collection, Function0.class, "collection", selector);
+                requireType(primaryFunction, Function2.class, "primaryFunction", selector);
+                requireType(modifier, Modifier.class, "modifier", selector);
+                requireType(secondaryFunction, Function2.class, "secondaryFunction", selector);
+                requireType(tertiaryFunction, Function2.class, "tertiaryFunction", selector);
+                requireType(quaternaryFunction, Function2.class, "quaternaryFunction", selector);
+                requireType(shape, Shape.class, "shape", selector);
+                requireType(properties, DialogProperties.class, "properties", selector);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch chosen by the selector could not cast to the
+     * expected type. Null is let through, as the casts in invoke let it through.
+     */
+    private static void requireType(Object value, Class<?> expected, String field, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Field " + field + " must be a " + expected.getName() + " for selector " + selector
+                    + ", but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,8 +169,8 @@
                 Function3 value5 = (Function3) quaternaryFunction;
                 Function3 value6 = (Function3) shape2;
                 Function3 value7 = (Function3) properties2;
-                // A field that does not hold the type this branch expects throws
-                // ClassCastException here, before any composable is called.
+                // The constructor has already checked these fields against the types cast to
+                // here, so these casts cannot fail for a non-null field.
                 Composer composer = (Composer) param;
                 ((Integer) param2).getClass();
                 ProvidableCompositionLocal compositionLocal = ClusteringKt.iIRKYiGq9jZXPfY;
@@ -149,7 +204,7 @@
             }
             // Unlike the clustering branches, this branch passes both stored flag words untouched,
             // forwards the incoming integer as the final argument and returns the dialog method's
-            // result.
+            // result. Its field casts were checked by the constructor as well.
             default: {
                 Function0 value10 = (Function0) collection2;
                 Function2 value11 = (Function2) primaryFunction;
